Every time the test video screen receives a new successful state, the whole list is thrown away and rebuilt. All visible rows are created again and their players are handed their video afresh, even when the delivered items are the same or only a title has changed. The list can also lose its place.

When a new list arrives, rows whose video is still present should stay as they are, along with the scroll position. A changed title should update without touching that row's player, and only new videos should be loaded. This matters because the screen exists to watch players behave undisturbed.

Today the Success branch of applyState does the simplest thing that works: it constructs a new ListDelegationAdapter around videoPlayerAdapterDelegate(), fills its items from state.data and assigns it to the recycler. The comment there admits that rows are rebuilt and not diffed. For a plain text list that would only be wasteful. Here each row carries a video player view, so a rebuild is something the person looking at the screen can notice.

The cause is that assigning a different adapter to a RecyclerView drops everything the old one had laid out. Each visible row is bound again through the delegate, and the bind block ends with videoPlayerView.setVideo(item.videoSource) without any condition. I infer that setVideo probably starts loading from scratch, because nothing in the bind block suggests otherwise. The new adapter also gives the layout manager no way to know that an old row and a new row show the same video, so it has nothing to hold the scroll position to.

Take a first Success with two items, title A with source s1 and title B with source s2, followed by a second Success where B is now called C and both sources are unchanged. Under the present code the second state brings a new adapter, and with both rows on screen setVideo is called twice more, although no video has changed. What I want is for the first row not to be bound at all, the second to get only its new title, and setVideo not to be called for either.

That points to one adapter that survives between states and computes differences. The adapterdelegates library already in use here has AsyncListDifferDelegationAdapter, which takes the same delegate plus a DiffUtil.ItemCallback, so the row definition stays where it is. Keeping a single ListDelegationAdapter and calling notifyDataSetChanged would be smaller, but it would still rebind every visible row and hand every player its source again, which leaves the real complaint standing.

The next question is what makes two items the same row. The row uses two properties of DataItem, title and videoSource. The source decides what the player shows, so I use it as the identity and treat the title as the content. Matching by title instead would keep a row whose source has changed, and its player would then need a new video anyway, so nothing would be saved. With the source as identity, a changed source under the same title becomes a removal and an insertion, and the new row goes through a full bind.

This relies on equality of videoSource. I compare it with ==, which uses the type's own equals if it has one. If the type turns out to compare by reference and the view model creates new source objects for each state, no rows match and every one is replaced, which is no better for the players than today but still correct. Whether that is the case still has to be checked in the view model's types. Two rows sharing a source are harmless too: the diff may pair them either way round, but their titles are then corrected and the source is equal in both.

Diffing alone is not enough for the renamed row. By default a changed item without a payload is fully bound, and the animator may use a second view holder for the change animation, which would put a different player on screen. So the callback reports a payload for a title change, and the bind block calls setVideo only when the payload list is empty. A fresh row, or a recycled one still holding another item's source, arrives with no payloads, so it always gets its own video. The title is set in both cases.

For the second example, take the same A and B followed by a list with a new item N, source s3, in front of them. Today all three rows are bound anew if they fit on screen. With the diff there is one insertion at position 0; A and B keep their holders and players, and only N causes a call to setVideo. The layout manager can hold on to the rows it already has, which is what keeps the place in the list.

Where the adapter lives deserves some care. A fragment field would be the obvious spot, but a fragment can outlive its view, and an adapter still attached to an old recycler keeps a reference to it through its observers. Creating the adapter in onViewCreated and passing it to applyState ties it to the view instead. The collection is already bound to viewLifecycleOwner, so both have the same scope and there is nothing to clear by hand.

I also keep the present ordering, in which the adapter has its items before it is attached. If I attached an empty adapter in onViewCreated, the first layout pass could consume a restored scroll position while there was nothing to scroll to. The differ takes its very first list synchronously, so setting items and then attaching preserves today's behaviour. On later states the adapter is already attached and must not be assigned again, hence the identity check. Those later lists are compared in the background, and if two arrive close together the newest one wins.

One consequence is visible: inserted, removed and moved rows now animate, where before the list was simply swapped. Another is that a state carrying the same source no longer makes a row's player load again. I consider that the point of the change, but it does mean that a repeated Success cannot serve as a hidden way of restarting a player. The Loading and Error branches keep calling exactly what they call now.

A test should pin the callback down first: equal sources with different titles are the same item with different contents and a payload, while different sources are different items. Beyond that, an instrumented test could send two successive Success states and check that the recycler keeps the same adapter and that the holder for an unchanged source is the same object. A third check should scroll a recycled row into view and confirm that it receives its own source.

@@ -3,7 +3,8 @@
  * source. The view model comes from provideSharedViewModel in onCreate. onViewCreated sets up the
  * recycler and collects the view model's state flow through launchWhenStarted, bound to
  * viewLifecycleOwner. Each emitted state switches the screen between loading, error and a list
- * built from the delivered items.
+ * of the delivered items. Successive lists are diffed by video source, so a row whose video is
+ * still present keeps its player.
  */
 package ru.syvovio.client.features.videoplayer.embed.test
 
@@ -12,11 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.flow.onEach
 import ru.syvovio.client.R
@@ -63,28 +65,39 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // One adapter per view. It is passed along rather than held in a field, so it never
+        // outlives the recycler it is attached to.
+        val videoAdapter = AsyncListDifferDelegationAdapter(
+            VideoItemDiffCallback,
+            videoPlayerAdapterDelegate()
+        )
+
         // Collection is bound to viewLifecycleOwner rather than the fragment, matching the
         // lifetime of the views that applyState reaches through viewBinding.
         viewModel.state
             .onEach {
-                applyState(it)
+                applyState(it, videoAdapter)
             }.launchWhenStarted(viewLifecycleOwner)
     }
 
-    private fun applyState(state: State) {
+    private fun applyState(
+        state: State,
+        videoAdapter: AsyncListDifferDelegationAdapter<DataItem>
+    ) {
         when (state) {
             is State.Loading -> loadingStart()
             is State.Error -> loadingFail()
             is State.Success -> {
                 loadingFinish()
+                // The first list is taken synchronously, later ones are diffed against the
+                // current rows in the background.
+                videoAdapter.items = state.data
                 with(viewBinding.recycler) {
-                    // Each Success builds a new adapter and fills items inside apply before the
-                    // adapter is attached, so the recycler never holds an adapter without items;
-                    // rows are rebuilt, not diffed.
-                    adapter = ListDelegationAdapter(
-                        videoPlayerAdapterDelegate()
-                    ).apply {
-                        this.items = state.data
+                    // Attached only once it has been given items, so that a restored scroll
+                    // position is not used up by laying out an empty list. Later states must
+                    // not attach it again, as that would lay out every row anew.
+                    if (adapter !== videoAdapter) {
+                        adapter = videoAdapter
                     }
                 }
             }
@@ -112,13 +125,37 @@
                 )
             },
         ) {
-            bind {
+            bind { payloads ->
                 binding.apply {
                     textTitle.text = item.title
-                    // Called on every bind, so a recycled row always gets its new item's source.
-                    videoPlayerView.setVideo(item.videoSource)
+                    // No payloads means a full bind, so a recycled row always gets its new
+                    // item's source. A payload means that only the title has changed, and the
+                    // player is left alone.
+                    if (payloads.isEmpty()) {
+                        videoPlayerView.setVideo(item.videoSource)
+                    }
                 }
             }
         }
 
+    /**
+     * Matches rows by video source, since that is what the player of a row is tied to. The title
+     * is the only other thing a row shows, so it alone decides whether a matched row is updated.
+     */
+    private object VideoItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
+
+        private val TITLE_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
+            oldItem.videoSource == newItem.videoSource
+
+        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
+            oldItem.title == newItem.title
+
+        // Asked for only when the sources match and the titles differ. A non-null payload also
+        // lets the item animator keep the same view holder, and with it the same player.
+        override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any =
+            TITLE_CHANGED
+    }
+
 }
